The comparison lookups in MsPropertyDetailViewModel do not respond to cancellation. When the ViewModel is cleared, observers registered with observeForever stay attached until a non-null result arrives, which may be never, and they hold on to the waiting coroutine. Overlapping getComparison calls also run independently, so a slow earlier call can overwrite the pair for the property requested last.

Clearing the ViewModel should release these observers, and a new valid getComparison call should replace the one in progress, so that only the latest pair is posted. Result contents, ordering, filtering and the Result.Error(1) cases must stay the same.

The two lookups behind getComparison, suspendGetHistories and suspendGetNearby, each wrap a LiveData in suspendCoroutine. They call observeForever with an anonymous Observer, and the only place that calls removeObserver is inside onChanged, once a non-null result has arrived. Nothing else detaches the observer.

That conflicts with what onCleared is meant to do. It cancels coroutineContext, but a continuation from suspendCoroutine does not react to cancellation. The async block stays suspended at that point, its observer stays registered, and the launched parent cannot complete because it waits for its children. If the LiveData never emits a non-null value, this state lasts for as long as the LiveData itself does.

The observer also keeps objects reachable. It captures the continuation, and the continuation belongs to a coroutine that uses this ViewModel's repositories. Whether that becomes a long leak depends on who holds the LiveData, probably the repository or the request it has started. I do not need to settle that, because a helper that registers a permanent observer should also remove it on every way out.

The second problem is in getComparison itself. Each call with two non-null codes runs a bare launch and forgets the returned Job, so two calls leave two independent coroutines that both publish to comparisonResult. The order of publication then follows the response times and not the order of the calls.

Take getComparison("A1", "R1") followed by getComparison("B2", "R2"), where the requests for "A1" take longer. Under the present lines the pair for "B2" is posted first and the pair for "A1" afterwards, so comparisonResult ends up with the comparison for a property that is no longer the one requested. With the new lines the second call cancels the first coroutine, and only the pair for "B2" is posted.

For the waiting part I want one private extension, awaitResult, that both helpers share. It registers an observer that completes a CompletableDeferred with the first non-null value, awaits that deferred, and removes the observer in a finally block. A normal result and a cancellation then leave through the same cleanup. Null emissions are still skipped, and a second non-null value has no effect because a CompletableDeferred accepts only one completion.

The obvious alternative is suspendCancellableCoroutine with invokeOnCancellation, which is closer to the present shape. Its handler runs on whichever thread performs the cancellation, while removeObserver must run on the main thread. The finally block runs on the coroutine's own dispatcher, which is Dispatchers.Main here, so it is safe wherever the cancel call comes from. The cost is that the observer is detached when the coroutine next runs, slightly after the value arrives or the job is cancelled, and this does no harm.

The extension is generic, with T bounded by Result?, because the present observers are written for Result? and I do not want to rely on whether the repositories declare a nullable element type. An Observer of T fits both forms, and after the null check the value can be passed on as a plain Result.

Once the waiting is separate, the processing no longer needs to live inside onChanged. Each helper can get its result, return it at once if it is not Result.Success, and then continue in straight-line code. The conditions have to carry over exactly: no candidate codes, an empty item list, empty contents and a total of 0 after filtering all still give Result.Error(1).

The ordering and the in-place filtering also have to survive. If cds is "P1", "P2", "P3" and the response holds items for "P3" and "P1", both the present and the new lines set response.item to the items for "P1" and "P3", in that order. In the nearby lookup, two contents that each hold one already-inquired property still end with total at 0 and therefore Result.Error(1), and a partly filtered response is still the same Success object with shortened bukkens lists.

For replacing a comparison I keep the Job returned by launch in a private field and cancel it just before starting the next one. The cancellation comes after the null check, so a call with a missing code still does nothing at all and leaves a running lookup alone. I prefer this to comparing property codes when the results arrive, because cancelling also ends the waiting and detaches the old observers. Cancellation stops only our waiting, and a request that the repository has already started probably runs to its end.

Callers keep the same signatures, and two activities hold this class as a lateinit viewModel property, so their declarations still compile. The one difference they can observe is that a comparison overtaken by a newer one no longer posts its pair. There is also a small shift in failure handling: a wrong data type would now raise its ClassCastException in the coroutine and not in the observer callback. In both cases it is a programming error that nothing in these helpers catches.

Several comments need to follow the code. The file header describes detaching only on the first non-null value, the comment in onCleared speaks only of dropped posts, and the KDoc of suspendGetHistories talks about resuming. The documentation of comparisonResult should also say that an overtaken call posts nothing, since that is part of what an observer of this field can expect.

A test should use LiveData instances controlled from outside and a test main dispatcher. It should pin down that hasObservers() becomes false after clearing while both lookups are pending, and that two overlapping calls publish only the second pair even when the first LiveData emits last. It should also check that an initial null emission leaves the lookup waiting, that a call with a null code does not disturb a running one, and that the history ordering and all three Result.Error(1) paths after a successful fetch are unchanged.

@@ -4,12 +4,14 @@
  * both results as a pair. One lookup builds a property list from history records, and the other
  * fetches nearby recommendations with already-inquired properties removed. getRecommend forwards a
  * recommendation fetch and posts null when it has no contents. Each suspending helper turns a
- * LiveData result into a coroutine result by observing forever and detaching on the first non-null
- * value, and onCleared cancels the shared job so pending work posts nothing.
+ * LiveData result into a coroutine result by observing it until the first non-null value arrives or
+ * the coroutine is cancelled. A newer getComparison call replaces the one in progress, and onCleared
+ * cancels the shared job, so pending comparisons detach their observers and post nothing.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.buy.detail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BaibaiHistoryDto
@@ -27,10 +29,10 @@
 import jp.co.solnevan.android.suumo.legacy.viewmodel.BaseViewModel
 import jp.co.solnevan.android.suumo.ms.data.api.detailrecommend.MsPropertyDetailRecommendResponseDto
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -48,6 +50,7 @@
     /**
      * Either element of the pair is null when its lookup ended in anything other than
      * Result.Success, including the Result.Error(1) cases produced by the helpers below.
+     * A getComparison call that is overtaken by a newer one posts no pair.
      */
     val comparisonResult = MutableLiveData<Pair<PropertyListResponseDto?, MsDetailNearbyRecommendResponseDto?>>()
     val recommendResult = MutableLiveData<MsPropertyDetailRecommendResponseDto?>()
@@ -60,20 +63,28 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /** The most recently launched comparison, kept so that the next one can cancel it. */
+    private var comparisonJob: Job? = null
+
     override fun onCleared() {
-        // Cancelling here drops any getComparison coroutine still waiting on its lookups, so
-        // comparisonResult is not posted after the ViewModel is cleared.
+        // Cancelling here ends any getComparison coroutine still waiting on its lookups. Their
+        // observers are detached, and comparisonResult is not posted after the ViewModel is cleared.
         coroutineContext.cancel()
     }
 
+    /**
+     * Starts both comparison lookups and replaces a comparison that is still in progress, so a slow
+     * earlier response cannot overwrite the pair of the property requested last.
+     */
     fun getComparison(
         buyPropertyCd: String?,
         rentPropertyCd: String?
     ) {
         // Both codes are required; if either is null nothing is launched and comparisonResult
-        // keeps its previous value.
+        // keeps its previous value. A comparison already in progress is left running.
         if (buyPropertyCd == null || rentPropertyCd == null) return
-        launch {
+        comparisonJob?.cancel()
+        comparisonJob = launch {
             // Both async blocks start before either await, so the two requests run at the same
             // time, and the pair is posted only after both finish.
             val history = async { suspendGetHistories(buyPropertyCd) }
@@ -106,18 +117,38 @@
     }
 
     /**
-     * Resumes with Result.Error(1) when no candidate codes remain or the response has no items;
-     * otherwise it resumes with the repository's own result.
+     * Waits for the first non-null value of this LiveData. The observer is removed on every way
+     * out, including cancellation of the calling coroutine.
+     */
+    private suspend fun <T : Result?> LiveData<T>.awaitResult(): Result {
+        val received = CompletableDeferred<Result>()
+        val observer = Observer<T> { result ->
+            // Null emissions are skipped, and only the first complete call takes effect.
+            if (result != null) received.complete(result)
+        }
+        observeForever(observer)
+        try {
+            return received.await()
+        } finally {
+            // This runs on the coroutine's dispatcher, so the observer is removed on the main
+            // thread no matter which thread cancelled the job.
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Returns Result.Error(1) when no candidate codes remain or the response has no items;
+     * otherwise it returns the repository's own result.
      */
     private suspend fun suspendGetHistories(
         buyPropertyCd: String
-    ): Result = suspendCoroutine { cont ->
+    ): Result {
         val cds = historyRepository.getHistories()
             .filterIsInstance<BaibaiHistoryDto>()
             .filter { it.projectCd != buyPropertyCd && it.contractFlg == "0" && it.shubetsu == "010" }
             .map { it.projectCd }
             .take(20)
-            .also { if (it.isEmpty()) return@suspendCoroutine cont.resume(Result.Error(1)) }
+        if (cds.isEmpty()) return Result.Error(1)
 
         val request = PropertyListRequestDto().apply {
             type.add("010")
@@ -125,62 +156,40 @@
             // The count matches the number of requested codes, so three codes give "3".
             count = "${cds.size}"
         }
-        val liveData = propertyRepository.getPropertyList(request, true)
-        liveData.observeForever(object : Observer<Result?> { override fun onChanged(result: Result?) {
-            // Null emissions leave the observer attached, and the first non-null result detaches
-            // it, so the continuation is resumed only once.
-            if (result != null) liveData.removeObserver(this)
-            when (result) {
-                is Result.Success -> {
-                    val response = result.data as PropertyListResponseDto
-                    val data = response.item
-                    if (data.isNullOrEmpty()) {
-                        cont.resume(Result.Error(1))
-                    } else {
-                        // 履歴の並び順に揃える
-                        response.item = cds.mapNotNull { cd -> data.firstOrNull { it.projectCd == cd } }
-                        cont.resume(result)
-                    }
-                }
-                else -> result?.let(cont::resume)
-            }
-        } })
+        val result = propertyRepository.getPropertyList(request, true).awaitResult()
+        if (result !is Result.Success) return result
+
+        val response = result.data as PropertyListResponseDto
+        val data = response.item
+        if (data.isNullOrEmpty()) return Result.Error(1)
+        // 履歴の並び順に揃える
+        response.item = cds.mapNotNull { cd -> data.firstOrNull { it.projectCd == cd } }
+        return result
     }
 
     private suspend fun suspendGetNearby(
         buyPropertyCd: String,
         rentPropertyCd: String
-    ): Result = suspendCoroutine { cont ->
+    ): Result {
         val uuid = BeaconManagerX.getUserData(beaconRepository.context)?.beaconUserUuid ?: ""
-        val liveData = detailRepository.fetchNearbyRecommend(uuid, buyPropertyCd, rentPropertyCd)
-        liveData.observeForever(object : Observer<Result?> { override fun onChanged(result: Result?) {
-            if (result != null) liveData.removeObserver(this)
-            when (result) {
-                is Result.Success -> {
-                    val contents = (result.data as MsDetailNearbyRecommendResponseDto).contents
-                    if (contents.isNullOrEmpty()) {
-                        cont.resume(Result.Error(1))
-                    } else {
-                        // 問い合わせ済みの物件を除外する
-                        val inquiryProjectCds = inquiryHistoryRepository.getInquiryHistories()
-                            .filter { it.type == "010" }
-                            .map { it.code }
-                        var total = 0
-                        for (content in contents) {
-                            // The removal changes the response's bukkens lists in place, so the
-                            // Success result resumed below carries the filtered lists.
-                            content.bukkens.removeAll { it.projectCd in inquiryProjectCds }
-                            total += content.bukkens.size
-                        }
-                        // If filtering empties every list, for example when two contents hold only
-                        // inquired properties, the result becomes Result.Error(1) even though the
-                        // fetch succeeded.
-                        if (total == 0) cont.resume(Result.Error(1))
-                        else cont.resume(result)
-                    }
-                }
-                else -> result?.let(cont::resume)
-            }
-        } })
+        val result = detailRepository.fetchNearbyRecommend(uuid, buyPropertyCd, rentPropertyCd).awaitResult()
+        if (result !is Result.Success) return result
+
+        val contents = (result.data as MsDetailNearbyRecommendResponseDto).contents
+        if (contents.isNullOrEmpty()) return Result.Error(1)
+        // 問い合わせ済みの物件を除外する
+        val inquiryProjectCds = inquiryHistoryRepository.getInquiryHistories()
+            .filter { it.type == "010" }
+            .map { it.code }
+        var total = 0
+        for (content in contents) {
+            // The removal changes the response's bukkens lists in place, so the Success result
+            // returned below carries the filtered lists.
+            content.bukkens.removeAll { it.projectCd in inquiryProjectCds }
+            total += content.bukkens.size
+        }
+        // If filtering empties every list, for example when two contents hold only inquired
+        // properties, the result becomes Result.Error(1) even though the fetch succeeded.
+        return if (total == 0) Result.Error(1) else result
     }
 }
